When the strategy details request fails, the screen says nothing. Errors are dropped, and an unsuccessful or empty result is ignored, so the user is left with the layout's default texts and cannot tell them from real data. The only way to try again is to leave and reopen the page.

Please have the description area say, in Chinese, that loading failed and that a tap retries. While a retry runs it should say so, and further taps must not send more requests. After a successful load, no trace of the notice may remain, even if the strategy has no description.

The request callback has two ways to end badly, and both are silent. `onError` has an empty body, so its code and message go nowhere. In `onSuccess`, everything hangs on one condition that wants a successful result, live bindings and a non-null payload; if it is false, nothing happens at all. In both cases the page keeps the texts the layout came with, and those look like a loaded page with odd values.

The need is twofold: the user has to learn that the load failed, and has to have a way to ask again. Nothing in the present callback starts a second request, so leaving the page and coming back is the only route. The ids are already held in `strategy_id` and `pair_id`, and `loadData` builds its request from those fields, so sending the same request again needs no new input. What is missing is a place to say so and something to tap.

I use `tvContent`, the description view, for both. It is the view on this page meant for prose, so a sentence fits there, whereas a value field would be a strange home for it. A separate error panel would need layout work, and a toast would disappear and leave the placeholder page with no retry. A toolbar action is possible too, but it would be there even when nothing has failed, and it would not explain why the page looks empty.

Both failure routes should lead to the same notice. From the user's side, an unsuccessful result and a network error are the same thing: no strategy details arrived. So the condition in `onSuccess` gains an else branch that does what `onError` does. I do not show the code or the message that `onError` receives, because the message may be raw technical text, and the useful part for the user is that a tap tries again.

The else branch is also reached when the bindings are gone, since `llRisk != null` is part of the same condition. The notice therefore has to make that check itself before it touches `tvContent`. That covers `onError` as well, which has no check today because it does nothing. A response that arrives after the screen is closed and its views are unbound then still has no effect, just as now.

Take `onError(-1, "timeout")`. Under the present lines the method runs and returns, and the description keeps its layout text. Under the new lines `tvContent` reads "加载失败，点击重试" and carries a click listener. A result whose `isSuccess()` is false gives the same outcome through the else branch, where today it falls past the if and leaves the page as it was. A successful result with null `data` takes that path too.

The tap handler has to settle its own state before it sends anything. It removes the listener, makes the view non-clickable, writes "正在重新加载…" and only then calls `loadData`. Removing the listener is what stops a quick second tap: that click finds no handler. The order matters for another reason as well. If the request layer reports a missing connection straight from `doRequest`, the failure notice is written last and the retry is armed again. With the order reversed, the page could be stuck on the retrying text with nothing to tap.

Success after a retry needs some care. The description is only written behind a check that `strateInfoBean.contents` is not empty, and only when `strateinfo` is present. Suppose the first load fails and the retry returns a successful payload with `contents` equal to "". Without further work the page would fill in its other values while the description went on claiming that a reload was running. So I read the layout's text into `defaultContent` in `initView` and put it back at the start of the success branch. For that input the description ends up with the layout's text, which is what the present lines leave there on a plain first load.

Restoring on every success, and not only after a retry, keeps this free of an extra flag. On a first load that succeeds, the view still holds the layout's text, so writing it back changes nothing the user can see, and a non-empty `contents` can then replace it. `initView` is a safe place to read the text because it runs after the views are bound and before the request goes out; the comment in the header describes that order, and reading the view there relies on it.

The first load itself stays quiet. I do not announce it, since the task is about failures and a loading text on every visit would change what people see when all goes well. `start` keeps its signature and its two extras, so the strategy detail screen, which opens this one with a strategy id and a pair id when its "watch more" view is clicked, needs no change. The two wordings are constants in the class so that this stays within one file; moving them to string resources later would be simple.

One assumption still has to be checked: that a single `doRequest` call ends in one callback. If the request layer delivered a cached success and then an error, the failure notice would cover a description that had loaded properly. The null passed to `doRequest` suggests nothing of the kind, and the callback is probably called once, but it deserves a look in the request base class.

A test should drive the callback directly. It should pin that `onError`, an unsuccessful result and a null payload each give the failure text and a working tap; that two taps in a row send one request; that a second failure arms the tap again; and that a retry answered with empty `contents` brings back the layout's text. A last case should call `onError` after the views are unbound and expect no exception.

@@ -5,6 +5,8 @@
  * successful response arrives, the callback fills three groups of views, each only if its part of
  * the data is present: description and features, risk indicators, and profit rates. Every text
  * field is written only when non-empty, so missing values leave the layout's defaults on screen.
+ * When the load fails, the description view shows a notice instead, and a tap on that notice sends
+ * the same request again.
  */
 package com.welvivia.mytoken.investment;
 
@@ -39,6 +41,15 @@
 import java.util.List;
 
 public class StrategyIntroductionActivity extends BaseToolbarActivity {
+    /**
+     * Shown in tvContent after a failed load, while a tap on it starts a retry.
+     */
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in tvContent while a retry is running.
+     */
+    private static final String NOTICE_RETRYING = "正在重新加载…";
+
     @Bind(R.id.tv_hold)
     AppCompatTextView tvHold;
     @Bind(R.id.tv_first_value)
@@ -105,6 +116,11 @@
      * Created in onSuccess just before the feature tags are inflated.
      */
     private LayoutInflater inflater;
+    /**
+     * The text the layout gives tvContent, read in initView before any notice can replace it and
+     * put back when a load succeeds.
+     */
+    private CharSequence defaultContent;
 
     /**
      * The extra keys here must match the ones read back in initView, or both ids arrive as null.
@@ -136,6 +152,8 @@
     private void initView() {
         strategy_id = getIntent().getStringExtra("strategy_id");
         pair_id = getIntent().getStringExtra("pair_id");
+        // Read before the first request, so this is still the layout's own text.
+        defaultContent = tvContent.getText();
     }
 
     @Override
@@ -150,8 +168,11 @@
             @Override
             public void onSuccess(Result<StrategyIntroductionBean> result) {
                 // Requires a successful result, a non-null payload and live bindings; otherwise
-                // the whole response is ignored and the screen keeps its defaults.
+                // nothing is filled and, if the bindings are live, the failure notice appears.
                 if (result.isSuccess() && llRisk != null && null != result.data) {
+                    // After a retry the description still holds a notice, and the contents below
+                    // may be empty, so the layout's text goes back first.
+                    clearLoadNotice();
                     if (result.data.strateinfo != null) {
                         StrateInfoBean strateInfoBean = result.data.strateinfo;
                         if (!TextUtils.isEmpty(strateInfoBean.contents))
@@ -287,13 +308,16 @@
                             }
                         }
                     }
+                } else {
+                    showLoadFailedNotice();
                 }
             }
 
-            // Errors are dropped, so the screen keeps whatever the layout shows by default.
+            // The code and message are not shown, since msg may be raw technical text; the user
+            // only gets the notice with the retry.
             @Override
             public void onError(int code, String msg) {
-
+                showLoadFailedNotice();
             }
         });
         // Parameters must be set before doRequest, since they are read from the fields at this
@@ -301,4 +325,39 @@
         request.setParam(strategy_id, pair_id);
         request.doRequest(null);
     }
+
+    /**
+     * Puts the failure notice in the description view and lets a tap on it retry. Does nothing
+     * without live bindings, since a response can arrive after the screen is closed.
+     */
+    private void showLoadFailedNotice() {
+        if (llRisk == null) {
+            return;
+        }
+        tvContent.setText(NOTICE_FAILED);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Sends the request again. The listener goes first, so further taps cannot start a second
+     * request, and loadData comes last, so an immediate failure can show its notice again.
+     */
+    private void retryLoad() {
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText(NOTICE_RETRYING);
+        loadData();
+    }
+
+    /**
+     * Gives the description view its layout text back. On a first load this changes nothing.
+     */
+    private void clearLoadNotice() {
+        tvContent.setText(defaultContent);
+    }
 }
